The lyrics page throws away and rebuilds its lyrics view on every resume, even when the reader is simply coming back to the same song, for example after adding it to a playlist. Whatever state the view held is lost, and the MIDI download is started again each time. Meanwhile the title is set only when the page is first created, so if the selection changes while the page instance lives on, the lyrics and the title can disagree. The page should keep the view it already has for the same song, rebuild only for a different one, and keep the title matched to what is shown.

Today onResume does the same thing every time a song is selected. It calls updateShowData, which clears showLayout with removeAllViews, builds a fresh LyricsShowView for the selected song, adds it, and starts a MidiDownloadHandler when the MIDI URL is non-empty. The comment in updateShowData even states the intent: each resume leaves exactly one lyrics view. Nothing records which song that view belongs to, so the page cannot tell a return to the same song from a switch to a different one.

That has two visible effects. The first is churn on harmless round trips. The function button leaves for playlist selection, and when the user comes back onResume runs again. The view is rebuilt from scratch, so any state it held, probably its scroll position within the lyrics, is gone, and handleDownload is called again for the same URL. The second is a stale header. titleChange is called only in onCreateView, but updateShowData reads SelectSong afresh each time. The page is also reached through a GoAction with FLAG_ACTIVITY_CLEAR_TOP, which may bring back an existing instance instead of creating one. If the selection changed in between, the body shows the new song while the title still names the old one.

Take a concrete case. Song book id 12, named "Amazing", is shown, and the user taps the button and returns. Now the column is cleared, a new view for 12 is built, the MIDI download starts again, and the title stays "12 Amazing". Next, suppose the selection moved to book id 30, "Other", before a resume. Today the lyrics of 30 appear under the title "12 Amazing".

My fix is to remember which song the column currently holds. I add a field shownSongKey next to showLayout and fill it in each rebuild right after the new view is added. onResume then compares it with the current selection and skips updateShowData when they match. For the key I use the song book id, turned into a string with String.valueOf. That works whatever type getSongBookId returns. It is also the value the function button already passes on as "sbid", so it is very probably how the app tells songs apart.

An obvious alternative is to put the comparison inside updateShowData and return early there. I do not want that. updateShowData is an override of a ComponentBase hook, so the base class or other code probably calls it when the page should refresh. A caller that asks for fresh data should still get a fresh view. So updateShowData keeps its contract and always rebuilds, and only onResume becomes selective. The MIDI download stays inside updateShowData as well. I am not adding a separate mechanism for it. It simply follows the rebuild, so a plain return to the same song no longer restarts it, and any real rebuild still does.

The title moves into a small helper, showTitle, that builds the same text as before: book id, a space, then the show name. onCreateView uses it, and so does updateShowData after adding the view. The header then always matches the song the lyrics were built from. A second helper, currentSongKey, returns null when no song is selected. A third, isShowingCurrentSong, is true only when showLayout exists, holds at least one child, and shownSongKey equals the current key. Since shownSongKey is never null inside that equality check, the comparison is safe.

One edge case matters. onCreateView can run again on the same component when the view hierarchy is recreated. That produces a new, empty showLayout, and a stale shownSongKey from the old view would make onResume skip the rebuild and leave a blank page. So onCreateView resets shownSongKey to null right after building the column. The child-count check in isShowingCurrentSong is a second line of defence against an empty column being treated as shown.

The no-song path is unchanged. onResume still stores the page type before the check and still backs out when SelectSong has no song. updateShowData still does nothing when showLayout is null. fireDataEvent("PLAY_SERVICE_ONRESUME") still fires on every resume with a song, whether or not the view is rebuilt, so the playback service sees the same events in the same order. The pause events, the function button and the stored "sohpagetype" preference are untouched.

With the new lines, the first example returns to book id 12 and the key "12" equals shownSongKey. The column has one child, so the existing view stays, no new download starts, and the title is still "12 Amazing". In the second example the key "30" differs from "12", so updateShowData runs. It builds the lyrics for 30, sets shownSongKey to "30", retitles the page to "30 Other", and starts the MIDI download if that song has a URL.

There is one trade-off a caller could notice. If the same song's data changes while its book id stays the same, a plain resume no longer picks that up. Such a change would have to come through a direct updateShowData call, which still always rebuilds. I think that is the right split, since a resume is not a request to refresh data. The file header and the comments in updateShowData and onResume describe the old always-rebuild behaviour, so I rewrite them to say what now happens.

A test should pin down four things. Resuming twice with the same selection builds the lyrics view and calls handleDownload only once. Resuming after the selection changes rebuilds and retitles. Recreating the view through onCreateView on the same component rebuilds on the next resume even for the same song. A direct updateShowData call rebuilds regardless of the key. It should also check that PLAY_SERVICE_ONRESUME fires on each of those resumes.

@@ -2,7 +2,9 @@
  * Shows the currently selected song's lyrics in a single column and starts a MIDI download when
  * the song has a MIDI URL. The screen backs out whenever no song is selected. onCreateView builds
  * the container and sets the title. onResume broadcasts that this page is active, stores its page
- * type, and then rebuilds the lyrics view through updateShowData. onPause reports that the page
+ * type, and rebuilds the lyrics view through updateShowData only when the selected song is not
+ * the one already shown, so returning to the same song keeps its view and starts no new MIDI
+ * download. Every rebuild also refreshes the title. onPause reports that the page
  * was left, and the function button opens playlist selection for the song.
  */
 package org.mineria.anthem;
@@ -26,6 +28,8 @@
 
 public class ComponentLyricsShow extends ComponentBase {
 	protected LinearLayout showLayout;
+	// Book id of the song whose lyrics showLayout currently holds, or null while nothing is shown.
+	protected String shownSongKey;
 
 	@Override
 	public void onCreateView(LayoutMaker maker, Bundle savedInstanceState) {
@@ -38,21 +42,26 @@
 		} else {
 			showLayout = maker.addColLayout(false, maker.layFW());
 			maker.escape();
-			titleChange(SelectSong.getInstance().getSong().getSongBookId()
-					+ " " + SelectSong.getInstance().getSong().getShowName());
+			// A fresh column is empty, so nothing counts as shown until updateShowData fills it.
+			shownSongKey = null;
+			showTitle();
 		}
 	}
 
 	@Override
 	public void updateShowData() {
 		// showLayout is null when onCreateView backed out. Old views are cleared first, so each
-		// resume leaves exactly one lyrics view in the column.
+		// call leaves exactly one lyrics view in the column. Direct calls always rebuild; onResume
+		// calls this only when the selected song is not the one already shown.
 		if (showLayout != null) {
 			showLayout.removeAllViews();
 			LyricsShowView showView = new LyricsShowView(face, maker,
 					SelectSong.getInstance().getSong());
 			showView.createView();
 			showLayout.addView(showView, maker.layFW());
+			shownSongKey = currentSongKey();
+			// The selection may have changed since onCreateView, so the title follows the rebuild.
+			showTitle();
 			// Only a non-empty MIDI URL starts a download. An empty one skips the handler
 			// entirely.
 			if (SelectSong.getInstance().getSong().getSongData().getMidiUrl()
@@ -87,9 +96,37 @@
 			Log.d("SongOfHeaven", " ComponentLyricsShow null?");
 			new BackAction(face).execute();
 		} else {
-			updateShowData();
+			// Returning to the song that is already shown (for example from playlist selection)
+			// keeps the existing lyrics view and its state instead of rebuilding it and starting
+			// the MIDI download again. Any other song is rebuilt as before.
+			if (!isShowingCurrentSong()) {
+				updateShowData();
+			}
 			fireDataEvent("PLAY_SERVICE_ONRESUME");
 		}
+	}
+
+	// Sets the title to the selected song's book id and name.
+	protected void showTitle() {
+		titleChange(SelectSong.getInstance().getSong().getSongBookId()
+				+ " " + SelectSong.getInstance().getSong().getShowName());
+	}
+
+	// Identifies the selected song by its book id, the same value the function button passes on
+	// as "sbid". Returns null when no song is selected.
+	protected String currentSongKey() {
+		if (SelectSong.getInstance().getSong() == null) {
+			return null;
+		}
+		return String.valueOf(SelectSong.getInstance().getSong().getSongBookId());
+	}
+
+	// True when showLayout already holds a lyrics view built for the selected song.
+	protected boolean isShowingCurrentSong() {
+		if (showLayout == null || showLayout.getChildCount() == 0 || shownSongKey == null) {
+			return false;
+		}
+		return shownSongKey.equals(currentSongKey());
 	}
 
 	@Override
